The two grid decorations in ItemSpacings, AlternatingSpacing and FirstRowSpacing, only work for grids with exactly two columns. The column is worked out from position parity, and the first row is hard-wired as positions 0 and 1. In a three- or four-column grid the wrong edges get doubled and the first row loses part of its top gap. These decorations should accept a column count and keep today's two-column behaviour when none is given. A column count below one should be rejected. Items with no layout position yet should keep the plain uniform spacing.

Both grid decorations start the same way as every other class in the file. They set all four sides of outRect to spacing and then double some of them. AlternatingSpacing decides with `parent.getChildLayoutPosition(view) % 2 == 0`: even positions double the right side and every other position doubles the left. FirstRowSpacing flips the parity test, so `% 2 == 1` doubles the right and anything else doubles the left. It also doubles the top when the position is `< 2`. Apart from the doubling, the literal 2 appears three times, and each time it stands for the number of columns in the grid.

That hard-coded two means the decorations give wrong results in any wider grid. Take a three-column grid with spacing 4 under AlternatingSpacing. Position 2 sits in the rightmost column, but 2 % 2 is 0, so it gets left 4 and right 8. The doubled gap lands on the outer edge, which is the opposite of what this decoration is meant to do. Position 3 starts the second row at the left edge, but it is odd, so it gets left 8 and right 4, which is again outer rather than inner. FirstRowSpacing is just as wrong on the same grid. Position 2 gets left 8 from the else branch even though it is in the right column. Its top stays at 4 because 2 < 2 is false, so one cell of the first row is missing the doubled top that its two neighbours get.

What I want is a column count on both classes. A spacing-only constructor keeps today's two columns, so nothing that builds these decorations now changes its output. Every class here exposes spacing as a public mutable field, so the column count becomes a public `spanCount` field alongside it, set by a second constructor that takes spacing and the count. The existing single-argument constructor delegates to that one with a default of two, which I keep as a private constant so the number has a name.

One option the code suggests is to read the span count from the RecyclerView's layout manager when it happens to be a GridLayoutManager. I am not doing that. The decorations are written to decide from their own fields and the item's position alone, as the header comment says, and nothing else in the file looks at the layout manager. Reading it would also silently change the output for anyone who put one of these decorations on a grid whose span count is not two. An explicit count keeps the decision local, and the header comment is easy to keep true.

With a column count, the rules have to be restated in terms of columns rather than parity. AlternatingSpacing doubles the inner edges. Every column except the first has a neighbour on its left, so it doubles its left side. Every column except the last has a neighbour on its right, so it doubles its right side. For two columns this gives exactly what the parity test gives now: column 0 doubles only the right, column 1 doubles only the left. For three columns the middle column doubles both sides. A single column has no inner edges and doubles neither, which is what an inner-edges rule should mean there.

FirstRowSpacing doubles the outer edges. Column 0 doubles its left, the last column doubles its right, and a middle column keeps spacing on both sides. For two columns, column 0 gets a doubled left and column 1 a doubled right, which again matches the present branches for every non-negative position. A single column is both first and last, so it doubles both sides. The first row becomes "position below the column count", which reduces to the present `< 2` when the count is two.

Back to the three-column example with spacing 4. Under AlternatingSpacing, position 2 is column 2 and gets left 8 and right 4. Position 3 is column 0 and gets left 4 and right 8. Under FirstRowSpacing, position 2 gets left 4, right 8 and top 8, so all three cells of the first row share the doubled top. With the default two columns, position 0 still gets left 4 and right 8 under AlternatingSpacing, and left 8, right 4 and top 8 under FirstRowSpacing. Position 2 still gets top 4 under FirstRowSpacing. I keep those examples in the comments and extend them to the wider cases.

A count of zero would make `position % spanCount` throw ArithmeticException with no useful message. A negative count would produce nonsense columns. I add a small private static check on the outer class that throws IllegalArgumentException naming the bad value, and call it from the new constructor. Because the field is public and can be changed later, getItemOffsets also passes it through the same check before using it. A bad value then fails the same clear way whenever it is used. This check is the only new exception, and it can only come from the new argument or field, never from the default path.

There is one difference on the default path, and the task names it. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is not bound to a laid-out holder. Today -1 % 2 is -1 in Java, so both classes fall into their else branch and double the left side, and FirstRowSpacing also doubles the top because -1 < 2. Under the new column arithmetic, -1 % columns would be a negative column, and whatever fell out would be an accident. I read the position once into a local, and when it equals NO_POSITION I return right after the uniform spacing has been set. That is the only sensible answer for an item with no column, and it spares calling getChildLayoutPosition twice in FirstRowSpacing.

Nothing else in the file needs to change. UniformSpacing, SideSpacing and the two edge decorations do not involve columns. In the wider program, one settings view uses VerticalEdgeSpacing and another uses SideSpacing with a fixed 24, so neither is affected. Whoever uses the grid decorations today goes through the single-argument constructor, which keeps compiling and keeps producing the same offsets for every laid-out item. The header comment currently says the parity side is for "two-column grids" and that each decoration decides "from its spacing field" alone. Both statements become false, so I rewrite them to mention the configurable column count.

The two inline comments inside getItemOffsets also have to be rewritten. They describe the parity rule and the "positions 0 and 1" first row. Left alone, they would describe code that no longer exists. The new comments state the inner-edge and outer-edge rules in column terms and give the two-column values that stay the same. The FirstRowSpacing comment still says its parity is reversed compared with AlternatingSpacing, rephrased as outer versus inner edges.

A test should pin down, for each class, the full Rect for positions 0 to 3 with the default count and spacing 4, and check that it matches the current values exactly. For three columns it should check positions 0 to 5 for both classes, including the doubled top on all of positions 0 to 2 under FirstRowSpacing and on none of 3 to 5. For one column it should confirm that AlternatingSpacing leaves every side at spacing and FirstRowSpacing doubles left and right for every position. Finally, it should check that a count of 0 or -1 in the constructor, or written into the field before getItemOffsets runs, throws IllegalArgumentException, and that a view whose layout position is NO_POSITION comes out with all four sides equal to spacing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item decorations that pad every item by spacing on all sides and double it on
  * chosen edges. The doubled edges are the horizontal sides, the list's first and last edges
- * vertically or horizontally, or one side picked by position parity for two-column grids. Each one
- * decides from its spacing field and the item's position alone.
+ * vertically or horizontally, or the inner or outer column edges of a grid whose column count is
+ * given to the decoration (two unless stated). Each one decides from its spacing and column count
+ * fields and the item's position alone.
  */
 package app.util;
 
@@ -12,6 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemSpacings {
+
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
+  /**
+   * Returns the given column count, rejecting values below one, since every grid position is
+   * mapped to a column by taking it modulo this count.
+   */
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    return spanCount;
+  }
 
   public static class UniformSpacing extends RecyclerView.ItemDecoration {
     public int spacing;
@@ -104,55 +118,90 @@
 
   public static class AlternatingSpacing extends RecyclerView.ItemDecoration {
     public int spacing;
+    /** Number of columns in the grid; must stay at least 1. */
+    public int spanCount;
 
     public AlternatingSpacing(int spacing) {
-      this.spacing = spacing;
-    }
-
-    @Override
-    public void getItemOffsets(
-        Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      outRect.left = spacing;
-      outRect.right = spacing;
-      outRect.bottom = spacing;
-      outRect.top = spacing;
-
-      // Even layout positions double the right side and odd ones the left, so in a two-column grid
-      // the inner edges widen. With spacing 4, position 0 gets left 4 and right 8, and position 1
-      // gets left 8 and right 4.
-      if (parent.getChildLayoutPosition(view) % 2 == 0) {
+      this(spacing, DEFAULT_SPAN_COUNT);
+    }
+
+    public AlternatingSpacing(int spacing, int spanCount) {
+      this.spacing = spacing;
+      this.spanCount = checkSpanCount(spanCount);
+    }
+
+    @Override
+    public void getItemOffsets(
+        Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.left = spacing;
+      outRect.right = spacing;
+      outRect.bottom = spacing;
+      outRect.top = spacing;
+
+      // Items that are not laid out yet have no column, so they keep the uniform spacing.
+      int position = parent.getChildLayoutPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // Inner column edges widen: every column but the first doubles its left side and every
+      // column but the last doubles its right side. With the default two columns and spacing 4,
+      // position 0 gets left 4 and right 8, and position 1 gets left 8 and right 4. With three
+      // columns the middle one doubles both sides, and a single column doubles neither.
+      int columns = checkSpanCount(spanCount);
+      int column = position % columns;
+      if (column > 0) {
+        outRect.left = spacing * 2;
+      }
+      if (column < columns - 1) {
         outRect.right = spacing * 2;
-      } else {
+      }
+    }
+  }
+
+  public static class FirstRowSpacing extends RecyclerView.ItemDecoration {
+    public int spacing;
+    /** Number of columns in the grid; must stay at least 1. */
+    public int spanCount;
+
+    public FirstRowSpacing(int spacing) {
+      this(spacing, DEFAULT_SPAN_COUNT);
+    }
+
+    public FirstRowSpacing(int spacing, int spanCount) {
+      this.spacing = spacing;
+      this.spanCount = checkSpanCount(spanCount);
+    }
+
+    @Override
+    public void getItemOffsets(
+        Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.left = spacing;
+      outRect.right = spacing;
+      outRect.bottom = spacing;
+      outRect.top = spacing;
+
+      // Items that are not laid out yet have no column, so they keep the uniform spacing.
+      int position = parent.getChildLayoutPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // Reversed from AlternatingSpacing, the outer edges are doubled instead: the first column
+      // doubles its left side and the last column its right side, and positions below the column
+      // count (the first row) also get a doubled top. With the default two columns and spacing 4,
+      // position 0 gets left 8, right 4 and top 8, while position 2 gets top 4. A single column
+      // doubles both sides, and in a three-column grid the middle column keeps spacing on both.
+      int columns = checkSpanCount(spanCount);
+      int column = position % columns;
+      if (column == 0) {
         outRect.left = spacing * 2;
       }
-    }
-  }
-
-  public static class FirstRowSpacing extends RecyclerView.ItemDecoration {
-    public int spacing;
-
-    public FirstRowSpacing(int spacing) {
-      this.spacing = spacing;
-    }
-
-    @Override
-    public void getItemOffsets(
-        Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      outRect.left = spacing;
-      outRect.right = spacing;
-      outRect.bottom = spacing;
-      outRect.top = spacing;
-
-      // Parity is reversed from AlternatingSpacing, so the outer edges are doubled instead, and
-      // positions 0 and 1 (the first row of a two-column grid) also get a doubled top. With
-      // spacing 4, position 0 gets left 8, right 4 and top 8, while position 2 gets top 4.
-      if (parent.getChildLayoutPosition(view) % 2 == 1) {
+      if (column == columns - 1) {
         outRect.right = spacing * 2;
-      } else {
-        outRect.left = spacing * 2;
-      }
-
-      if (parent.getChildLayoutPosition(view) < 2) {
+      }
+
+      if (position < columns) {
         outRect.top = spacing * 2;
       }
     }
